The voter form tests only check incomplete submits in two rough shapes: every text field empty at once, and no gender. Nothing shows that the form refuses a submit where a single text field is missing while everything else is filled. Nothing shows that the done key on the ID number refuses an incomplete form, even though the first test relies on that key to make the card. A check that only catches an entirely empty form would pass these tests. We want each text field proven required, through both the submit button and the done key.

Right now the suite has one happy path and two unhappy ones. The happy path fills the name, father's name, ID number, date, gender and photo, then presses done on `vote_id_num`, and the card appears. The unhappy paths both press `vote_submit`. One has a gender chosen but all three text fields empty, and expects "Fill all Fields". The other has only a photo and expects "Select Gender". Both also assert that `getNextStartedActivity()` is null.

The gap is in how coarse these unhappy inputs are. When every text field is empty, the "Fill all Fields" toast is satisfied by a check of any one field. A form that only validates the name, or only the ID number, would pass just as well as one that validates all three. The missing-one-field case is the edge that matters in real use: someone fills almost everything and forgets one box. In that case a card would be built with a blank name or a blank ID, and nothing here would notice.

The done key is the second gap. The first test shows that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID number field acts as a submit. That path may have its own listener, separate from the submit button's click handler. If the listener starts the card directly, it could skip the gender and field checks entirely, and no current test would catch it. Since the done key is the natural way to finish the form from the keyboard, it deserves the same negative cases as the button.

I want a fixture that fills a fresh form completely except for one chosen text field. It should also set the same date, pick the same gender and pick a photo. Then a test can leave out each field in turn and check that this single gap is what blocks the card. I'll write this as a private static helper that opens the activity and skips the field whose id is passed in. It uses the same values as the happy path ("Sita Devi", "Ram Lal", "ABC1234567", 1985-6-15, the second radio child) so the two cases differ in exactly one field. The ids are compared with `!=`, which works whether the generated `R.id` fields are constant or not.

I could copy the happy path's body into each new test instead, or loop inside a single test with inline if-blocks. The helper keeps each test to a few lines. It also makes the intent obvious: everything filled but one. I'm not refactoring the first test to use it. That test reads well as a full walkthrough, and it includes the input-type check on the ID field, which does not belong in a fixture.

The button test loops over `vote_ur_name`, `vote_father_name` and `vote_id_num`. For each one it opens a form through the helper, clicks `vote_submit`, expects "Fill all Fields" and asserts that no activity started. The done-key test runs the same loop but fires `IME_ACTION_DONE` on the ID number and calls `Screens.idle()`, as the happy path does after that action, before making the same assertions. When the ID number itself is the skipped field, the done key is pressed on an empty ID. That is exactly the case a keyboard user hits by pressing done too early.

For the gender check, the existing "Select Gender" test stays as it is. I'll add a second, fresh form to it that has only a photo and is submitted with the done key, expecting "Select Gender" and no started screen. I use a fresh activity, not the same one, so each started-activity check covers one submit path only. The toast check is weaker in this case because the button toast from the same test would also match. The null started activity is the part that really pins the done path down.

Two worked examples. Take a form with the father's name left empty and everything else as in the happy path. Today no test builds it. If the form only rejected an all-empty form, clicking submit would start `Voter_View_Activity` and show "Ram Lal" nowhere, and the suite would stay green. With the new tests, that click must give the "Fill all Fields" toast and a null next activity. Now take a form with only a photo, submitted by done. Today nothing exercises it. Afterwards it must start nothing.

Some things I'm deliberately not covering. Whitespace-only input probably is not treated as empty by the form, and I don't want to pin behaviour I haven't decided on. I'm also not asserting a missing date, because it is set through `Screens.setDate` rather than typed, and whether the form checks it still has to be confirmed. Both can come later as separate decisions. The photo is always picked in the fixture, so "Fill all Fields" can only come from the missing text field, not from the photo.

The comment at the top of the file currently says "The other two check the square crop of a picked photo and that an incomplete submit shows a toast". Once there are five tests, that becomes false, so I'll rewrite it to describe the crop test, the gender test with both submit paths, and the two one-field-missing tests. The comment inside the crop test says "in the next test the gender toast wins". That stays true, because the gender test still follows it; one new test goes before the crop test and the other goes after the gender test at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the voter form screen through the Screens helpers and read the results
  * from its views. The first fills every field, picks a photo and submits with the done key, then
- * checks each value on the card screen and that the card saves and shares. The other two check the
- * square crop of a picked photo and that an incomplete submit shows a toast and starts no screen.
+ * checks each value on the card screen and that the card saves and shares. The next two check the
+ * square crop of a picked photo and that a submit without a gender, by the button or the done key,
+ * shows a toast and starts no screen. The last two leave one text field empty at a time, with
+ * everything else filled, and check that neither the button nor the done key gets past the fields
+ * toast.
  */
 package com.talsavel.fakeid.maker;
 
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void doneOnTheIdNumberWithOneTextFieldEmptyStartsNoCard() {
+        int[] fields = {R.id.vote_ur_name, R.id.vote_father_name, R.id.vote_id_num};
+        for (int skipped : fields) {
+            Voter_Detail_Fill_Activity fill = openFilledExcept(skipped);
+            // With the ID number itself skipped this is done pressed on an empty ID.
+            ((TextView) fill.findViewById(R.id.vote_id_num)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            Screens.idle();
+            assertToast("Fill all Fields");
+            assertNull(shadowOf(fill).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void pickedPhotoIsCroppedSquareIntoTheTempFileAndACancelledPickLeavesNoPhoto() {
         Voter_Detail_Fill_Activity fill = open(Voter_Detail_Fill_Activity.class, null);
         Screens.pickPhoto(fill, R.id.vote_browse_image);
@@ -94,5 +110,43 @@
         click(fill, R.id.vote_submit);
         assertToast("Select Gender");
         assertNull(shadowOf(fill).getNextStartedActivity());
+
+        // The done key on the ID number is a submit too, so it must stop at the gender as well.
+        Voter_Detail_Fill_Activity byDone = open(Voter_Detail_Fill_Activity.class, null);
+        Screens.pickPhoto(byDone, R.id.vote_browse_image);
+        ((TextView) byDone.findViewById(R.id.vote_id_num)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.idle();
+        assertToast("Select Gender");
+        assertNull(shadowOf(byDone).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithOneTextFieldEmptyAsksToFillAllFields() {
+        int[] fields = {R.id.vote_ur_name, R.id.vote_father_name, R.id.vote_id_num};
+        for (int skipped : fields) {
+            Voter_Detail_Fill_Activity fill = openFilledExcept(skipped);
+            click(fill, R.id.vote_submit);
+            assertToast("Fill all Fields");
+            assertNull(shadowOf(fill).getNextStartedActivity());
+        }
+    }
+
+    // Opens a fresh form and fills it as the first test does, except that the text field skipId is
+    // left empty; the date, gender and photo are always set, so only that one gap can stop the card.
+    private static Voter_Detail_Fill_Activity openFilledExcept(int skipId) {
+        Voter_Detail_Fill_Activity fill = open(Voter_Detail_Fill_Activity.class, null);
+        if (skipId != R.id.vote_ur_name) {
+            type(fill, R.id.vote_ur_name, "Sita Devi");
+        }
+        if (skipId != R.id.vote_father_name) {
+            type(fill, R.id.vote_father_name, "Ram Lal");
+        }
+        if (skipId != R.id.vote_id_num) {
+            type(fill, R.id.vote_id_num, "ABC1234567");
+        }
+        Screens.setDate(fill, R.id.vote_dob, 1985, 6, 15);
+        ((RadioGroup) fill.findViewById(R.id.vote_radio_group)).getChildAt(1).performClick();
+        Screens.pickPhoto(fill, R.id.vote_browse_image);
+        return fill;
     }
 }
